The fetcher tests promise more than they check. The resolver case accepts a content URI but then fetches a file URI, so no content URI is ever actually read. Nothing checks that the asset source and the resolver source turn down each other's URIs. The vector case counts bitmaps taken from the pool but never checks that the result holds the pooled one, and drawables that need no drawing have no case at all. Close these gaps, keep every existing check, and let an asset failure and a resolver failure show up separately.

The first test mixes two subjects. It builds a fetcher with 0 for assets and one with 1 for the resolver, and a failure in the asset half stops the resolver half from running. Worse, the resolver half asks `matches` about `content://media/external/images/1` and then hands `fetch` a file URI for `a.png`. The two calls are about different inputs, and the existing comment says so openly. A fetcher that accepts content URIs but cannot open them passes today.

The cause is that a plain file is easy to create in a unit test while a content URI normally needs a provider. Robolectric, which already runs this class, solves that: the shadow of the content resolver lets me register an input stream for a given URI. I prefer this to writing a small content provider, which would be much more code for the same three bytes. It does rest on the fetcher opening the URI as an input stream and not as a file descriptor. That is probably so for an ordinary image URI, but it has to be checked when the test runs.

For the resolver I use one `content` value for both `matches` and `fetch`. With the stream holding 4, 5, 6, the fetch must give back 4, 5, 6. The file URI case stays, with its bytes 1, 2, 3, since it covers another route through the same source. The different byte values keep the two reads apart: if the content read somehow returned the file's data, the comparison would fail. I register the stream just before the read and read it once, because a stream that has been consumed has nothing left to give.

The `matches` checks are all positive at present, so an implementation that answers true to everything satisfies them. Take `content://media/external/images/1` on the asset fetcher: today nobody asks, and with the new checks the answer must be false. The same goes for a file URI under `filesDir` ending in `index.html`, which shares both the scheme and the file name with the real asset and differs only in its folder. In the other direction the resolver fetcher must refuse `file:///android_asset/index.html`. These refusals matter because a wrong yes would probably send a URI to a source that cannot open it.

In the drawable test the pool only keeps a number. For the 48 by 48 request the current checks are a width of 48 and a count of 1, so a fetcher that takes one bitmap from the pool and returns a different one of the same width passes. If the pool keeps the bitmaps themselves, I can require that its single entry is the very object inside the result. `single()` also fails when the list is empty or holds two, so the old count check is kept in full. The height gets its own check as well, since a 48 by 24 result would pass today.

The other side of that rule is a drawable that needs no drawing. I pass an 8 by 8 `BitmapDrawable` with the same 48 by 48 request and the same pool. I expect the identical drawable back, not marked as sampled, and the pool still at one bitmap. This is how I understand the fetcher to treat anything that is not a vector, and the first run has to confirm it. Doing it in the same test lets the count of 1 carry over directly, so an extra allocation shows up as 2, and the test's name changes to say that only vectors are drawn.

I considered moving the pool into a class of its own so that the plain drawable could have a separate test, but with one user that is more structure than the check needs. Splitting the asset and resolver halves is worth it, because they share no state beyond the common fields and a failure in one says nothing about the other. The only new dependency is one import from Robolectric.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
 import pool.BitmapStore
 import java.io.File
 
@@ -25,33 +26,44 @@
     private val loader = object : ImageLoader {}
 
     @Test
-    fun readsAssetsAndResolverContent() {
+    fun readsAssets() {
         val asset = Uri.parse("file:///android_asset/index.html")
         val fromAsset = MultiSourceFetcher(context, 0)
         assertTrue(fromAsset.matches(asset))
+        // Neither a content URI nor a file of the same name outside the asset folder is an asset.
+        assertFalse(fromAsset.matches(Uri.parse("content://media/external/images/1")))
+        assertFalse(fromAsset.matches(Uri.fromFile(File(context.filesDir, "index.html"))))
         // The .html extension gives text/html. Comparing the byte count with the same asset opened
         // directly shows that the whole file was streamed.
         val result = fromAsset.fetch(loader, asset, PixelSize(1, 1), Options(context), callback) as SourceResult
         assertEquals("text/html", result.mimeType)
         assertEquals(context.assets.open("index.html").readBytes().size.toLong(), result.source.readByteArray().size.toLong())
+    }
 
+    @Test
+    fun readsWhatTheContentResolverOpens() {
+        val content = Uri.parse("content://media/external/images/1")
+        val fromResolver = MultiSourceFetcher(context, 1)
+        assertTrue(fromResolver.matches(content))
+        assertFalse(fromResolver.matches(Uri.parse("file:///android_asset/index.html")))
+        // The stream is registered for the very URI that matches accepts.
+        shadowOf(context.contentResolver).registerInputStream(content, byteArrayOf(4, 5, 6).inputStream())
+        val streamed = fromResolver.fetch(loader, content, PixelSize(1, 1), Options(context), callback) as SourceResult
+        assertArrayEquals(byteArrayOf(4, 5, 6), streamed.source.readByteArray())
+
+        // A file URI given to fetch is read as well, and its bytes come back unchanged.
         val file = File(context.filesDir, "a.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val fromResolver = MultiSourceFetcher(context, 1)
-        // matches is asked about a content URI, but fetch is given a file URI. The bytes written
-        // just before, 1, 2, 3, must come back unchanged through the resolver.
-        assertTrue(fromResolver.matches(Uri.parse("content://media/external/images/1")))
-        // what the content resolver opens is read through it
         val read = fromResolver.fetch(loader, Uri.fromFile(file), PixelSize(1, 1), Options(context), callback) as SourceResult
         assertArrayEquals(byteArrayOf(1, 2, 3), read.source.readByteArray())
     }
 
     @Test
-    fun drawsVectorDrawablesOnAPooledBitmapAtTheRequestedSize() {
-        // made counts the bitmaps the fetcher takes from the pool. The fallback goes through
-        // createBitmap2, so either path raises the count, and recycling does nothing.
+    fun drawsOnlyVectorDrawablesOnAPooledBitmapAtTheRequestedSize() {
+        // made keeps the bitmaps the fetcher takes from the pool. The fallback goes through
+        // createBitmap2, so either path adds to the list, and recycling does nothing.
         val pool = object : BitmapStore {
-            var made = 0
-            override fun createBitmap2(width: Int, height: Int, config: Bitmap.Config) = Bitmap.createBitmap(width, height, config).also { made++ }
+            val made = mutableListOf<Bitmap>()
+            override fun createBitmap2(width: Int, height: Int, config: Bitmap.Config) = Bitmap.createBitmap(width, height, config).also { made.add(it) }
             override fun createBitmapFallback(width: Int, height: Int, config: Bitmap.Config) = createBitmap2(width, height, config)
             override fun recycleBitmap(bitmap: Bitmap) {}
         }
@@ -60,7 +72,17 @@
         // built from exactly one pooled bitmap.
         val result = MultiSourceFetcher(DeviceInfo(pool)).fetch(loader, vector, PixelSize(48, 48), Options(context), callback) as DrawableResult
         assertTrue(result.isSampled)
-        assertEquals(48, (result.drawable as BitmapDrawable).bitmap.width)
-        assertEquals(1, pool.made)
+        val drawn = (result.drawable as BitmapDrawable).bitmap
+        assertEquals(48, drawn.width)
+        assertEquals(48, drawn.height)
+        // The result holds the pooled bitmap itself, not another one of the same size.
+        assertSame(pool.made.single(), drawn)
+
+        // A drawable that is already a bitmap comes back as it is and takes nothing from the pool.
+        val plain = BitmapDrawable(context.resources, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
+        val untouched = MultiSourceFetcher(DeviceInfo(pool)).fetch(loader, plain, PixelSize(48, 48), Options(context), callback) as DrawableResult
+        assertFalse(untouched.isSampled)
+        assertSame(plain, untouched.drawable)
+        assertEquals(1, pool.made.size)
     }
 }
